The selector has no way to go back to "nothing selected". Callers can pick an entry with setSelection, but nothing clears the passed flags and puts a prompt back in the title. A negative position currently throws partway through, after it has already cleared every flag. In title-tracking mode, an empty pick from the popup would index an empty array. I'd like the selector to support an optional placeholder title that shows whenever nothing is selected, an explicit way to clear the selection, and a query for whether anything is selected. Existing callers must behave exactly as they do today.

Selection in this view lives entirely in the passed flag of each RealNameResult in items. setSelection(position) sets that flag on one entry, clears it on the others, and copies the entry's message into titleView. Nothing goes the other way. No method clears every flag, and the view has no notion of a title to fall back on when nothing is chosen. Once a caller has picked something, the only way back is to rebuild the list, and even then the title keeps the last message.

The negative case shows the gap plainly. With three items, setSelection(-1) passes the guard because items.size() > -1 is true. The loop then sets passed to false on all three entries, since i == -1 never holds. Finally items.get(-1) throws an IndexOutOfBoundsException. The caller gets an exception, and the list has still been changed to false, false, false. So a negative position already half-does a clear, then fails.

onItemsSelected has a similar weak spot. In titleFromFirstItem mode it reads successItems[0] unconditionally. If the popup ever reports an empty pick, that throws before the listener hears anything. The popup could probably produce an empty pick if an entry can be deselected there, but that still has to be checked. Either way the selector should cope, and "nothing picked" maps naturally onto "show the placeholder".

I'll add a public hintTitle field, following the style of the other public fields, and a setHintTitle(String) setter. The setter stores the text and shows it at once if no entry is currently passed. A private showHintTitle writes it to titleView only when it is non-null. A null hint therefore leaves whatever title is there, which keeps the default behaviour identical for every current caller. The debug screen sets fixed labels like the init and payment titles through setTitle, and those stay untouched. setTitle itself is unchanged, so a caller can still overwrite the visible title directly.

clearSelection sets passed to false on every entry and then calls showHintTitle. It does not notify itemSelectedListener, matching setSelection, which never calls the listener either. Listeners only hear about user picks from the popup. hasSelection returns true if any entry has passed set. I'm making it independent of titleFromFirstItem on purpose. getSelectedItemPosition returns -1 whenever that mode is off, and setItems switches the mode off. If I reused it, setHintTitle would wrongly show the hint over a real selection in the default mode.

Three other approaches suggest themselves, and I'm rejecting each. Making getSelectedItemPosition mode-independent would change what existing callers get. Resetting the hint inside setItems would be equally surprising. Reusing setTitle as the placeholder is out too, because setSelection writes through setTitle, so the "placeholder" would just be the last message.

setSelection now hands any negative position to clearSelection and returns. For three items and a hint of "Choose one", setSelection(1) gives false, true, false with the second message as the title. A following setSelection(-1) gives false, false, false with "Choose one" as the title, where today it throws. Positions at or past the size still change nothing, and its doc comment gains a sentence on the negative case. In onItemsSelected, a zero-length array in titleFromFirstItem mode shows the hint instead of throwing. The listener still receives the whole array, empty or not, and a non-empty pick still takes the first element's message.

Tests should cover the following. setSelection(-1) clears all flags without throwing. clearSelection with a null hint leaves the title text unchanged. setHintTitle shows the hint on a fresh list but not after setSelection(0). hasSelection reports false after clearSelection even in the default mode. An empty array in onItemsSelected reaches the listener and shows the hint. The existing debug flows should still produce the same positions: they fill items, turn on titleFromFirstItem, and call setSelection(0).

@@ -31,6 +31,11 @@
     * passed flags; when false, that method always returns -1.
     */
    public boolean titleFromFirstItem;
+   /**
+    * Title shown while no entry has passed set, after clearSelection or an empty pick in
+    * titleFromFirstItem mode. Null leaves the current title in place.
+    */
+   public String hintTitle;
    public SelectorPopupWindow dropdownPopup;
    public SelectionListener itemSelectedListener;
    /**
@@ -104,9 +109,15 @@
    /**
     * Sets passed on exactly the entry at position and clears it on all the others, then shows that
     * entry's message as the title. For example, position 2 of three items gives false, false,
-    * true. A position at or past the list size changes nothing.
+    * true. A position at or past the list size changes nothing. A negative position clears the
+    * selection the same way clearSelection does.
     */
    public void setSelection(int position) {
+      if (position < 0) {
+         clearSelection();
+         return;
+      }
+
       if (items != null && items.size() > position) {
          for (int i = 0; i < items.size(); i++) {
             ((RealNameResult) items.get(i)).passed = i == position;
@@ -118,6 +129,47 @@
 
    public void setTitle(String title) {
       titleView.setText(title);
+   }
+
+   /**
+    * Clears passed on every entry and, when a hint title is set, shows it as the title. The
+    * listener is not called.
+    */
+   public void clearSelection() {
+      for (int i = 0; i < items.size(); i++) {
+         ((RealNameResult) items.get(i)).passed = false;
+      }
+
+      showHintTitle();
+   }
+
+   /**
+    * Stores the title shown while nothing is selected and shows it at once if no entry has passed
+    * set.
+    */
+   public void setHintTitle(String hint) {
+      hintTitle = hint;
+      if (!hasSelection()) {
+         showHintTitle();
+      }
+   }
+
+   /**
+    * Returns true if any entry has passed set, whatever the titleFromFirstItem mode.
+    */
+   public boolean hasSelection() {
+      for (int i = 0; i < items.size(); i++) {
+         if (((RealNameResult) items.get(i)).passed) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void showHintTitle() {
+      if (hintTitle != null) {
+         titleView.setText(hintTitle);
+      }
    }
 
    public final void showDropdown() {
@@ -134,7 +186,11 @@
     */
    public final void onItemsSelected(RealNameResult[] successItems) {
       if (titleFromFirstItem) {
-         titleView.setText(successItems[0].message);
+         if (successItems.length == 0) {
+            showHintTitle();
+         } else {
+            titleView.setText(successItems[0].message);
+         }
       }
 
       if (itemSelectedListener != null) {
